A decoded message only exposes the OIDs of its variable bindings. The value carried by each binding can only be reached by digging through the raw PDU, as code elsewhere already does with the varbind list. Code that handles responses or SET requests needs those values as readily as the OIDs.

It should be possible to get all binding values as text, in the same order as the OIDs, and to look up the value for one OID directly. A missing OID should simply yield no value. The existing OID list and type handling must keep behaving exactly as they do now.

Right now the constructor keeps the PDU and builds `OIDs` once through `extractOIDs`. That method walks the varbind list, casts each entry to an `SNMPSequence` and takes element 0, the object identifier, as a string. Element 1 of each binding sequence, the value, is never touched. The class is meant to simplify handling of a decoded message, yet a caller who wants the value bound to an OID has to go back through `getMessage().getPDU().getVarBindList()` and unpack sequences by hand. The protocol handler already does something like that when it pulls the varbind list from a queued response. That is the gap: half of every binding is extracted and the other half is left to callers.

I want a second list, parallel to `OIDs`, holding the text form of each binding's value. I also want a lookup that takes an OID string and returns the matching value. I'll build the list the same way and at the same moment as the OID list: once in the constructor, right after `OIDs = extractOIDs();`. It will live in a public `Vector` field next to `OIDs` with a plain getter, matching how `OIDs` and `getOIDs` are exposed. A new `extractValues` method mirrors `extractOIDs`. It gets the varbind list inside the same `try`/`catch(SNMPBadValueException)` shape, loops over the same indices, and adds `getSNMPObjectAt(1).toString()` of each binding sequence. Because both lists come from the same varbind list in the same index order, position i in one belongs to position i in the other. That is what makes the lookup simple.

For the lookup I use `OIDs.indexOf(oid)` and return the string at that index in the values list, or null when the OID is not present. If a message repeats an OID, `indexOf` gives the first occurrence, so the first binding wins. I'll state that in the method comment rather than invent a rule for duplicates.

I considered returning the raw value objects instead of strings. Storing `toString()` keeps the new list consistent with `OIDs`, which stores strings and is compared as strings by the proxy session. It also avoids a cast or a new import of the value type. A caller that needs the typed object still has `getMessage()`. I also considered building values lazily in the getter. The constructor comment makes a point of the OID list being built once and not rebuilt, so the values should follow the same lifecycle. I'll update that comment so it speaks of both lists.

As for edge cases, an empty varbind list gives an empty values list, just as it gives an empty OID list, and every lookup returns null. The failure mode of the extraction is unchanged. If `getPDU` throws `SNMPBadValueException`, `varList` stays null and the loop fails exactly as `extractOIDs` already does a line earlier in the constructor. So the new call adds no new way for construction to fail. A binding is always an OID followed by a value, so index 1 is present for any well-formed message.

Here are two examples. Take a GET request for `1.3.6.1.2.1.1.5.0`. Today `getOIDs()` gives a one-element list with that OID and nothing gives its value without manual unpacking. With the change, `getValues()` gives one element, probably the text of the null placeholder a GET carries. `getValue("1.3.6.1.2.1.1.5.0")` returns that same string, and `getValue("1.3.6.1.2.1.1.1.0")` returns null. Now take a response binding that OID to the octet string `router1`. `getValues()` would hold `router1`, and the lookup returns it directly.

Nothing existing changes. `getOIDs`, `getType`, `getRequestID`, `toString` and the constants stay as they are. All current callers keep compiling and get the same results. The test that checks `getOIDs()` against the request OID is unaffected.

A test should pin down several things. A request with two OIDs yields two values in the same order. `getValue` returns the value for a present OID. An absent OID yields null. A message with a set octet string value yields that string's text.

@@ -30,6 +30,7 @@
   public static final int ERROR = -1;
 
   public Vector OIDs;
+  public Vector values;
   private int port = -1;
   private InetAddress address = null;
   private SNMPMessage message;
@@ -47,9 +48,10 @@
       pdu = message.getPDU();
     }
     catch(Exception e) {}
-    // This must run after message is assigned, because extractOIDs reads message. The list is
-    // built once here and not rebuilt later.
+    // This must run after message is assigned, because extractOIDs and extractValues read
+    // message. Both lists are built once here, in the same binding order, and not rebuilt later.
     OIDs = extractOIDs();
+    values = extractValues();
 
 
   }
@@ -88,6 +90,21 @@
     return OIDs;
   }
 
+  public Vector getValues() {
+    return values;
+  }
+
+  /**
+   * Returns the text of the value bound to the given OID, or null when the message has no binding
+   * for it. If the OID appears more than once the first binding wins.
+   */
+  public String getValue(String oid) {
+    int index = OIDs.indexOf(oid);
+    if (index < 0)
+      return null;
+    return (String) values.get(index);
+  }
+
   /**
    * Each variable binding is a sequence whose first element is the OID. The OIDs' text forms are
    * collected in binding order, so a request for two OIDs yields a two-element list.
@@ -109,6 +126,25 @@
       oids.add(oid.toString());
     }
     return oids;
+  }
+
+  /**
+   * Each variable binding is a sequence whose second element is the value. The values' text forms
+   * are collected in binding order, so index i matches index i of the list from extractOIDs.
+   */
+  public Vector extractValues(){
+    Vector vals = new Vector();
+    SNMPSequence varList = null;
+    try {
+      varList = message.getPDU().getVarBindList();
+    }
+    catch(SNMPBadValueException e) {}
+
+    for (int i = 0; i < varList.size(); i++) {
+
+      vals.add(((SNMPSequence)varList.getSNMPObjectAt(i)).getSNMPObjectAt(1).toString());
+    }
+    return vals;
   }
 
   public SNMPOctetString getCommunity(){
